Finishing a recording and switching to a new segment each carry their own copy of the conversion step: the missing-file check, choosing the converter by record mode, logging and deleting the temp video file. A fix to one copy can easily miss the other. Both paths should share one conversion routine, and their results, log texts and cleanup should stay as they are.

WriteMP4 and the Runnable started by ChangeTootherMP4 contain nearly the same twenty lines. Each builds a File for the temp video path and logs "WriteMP4 but have not exists" and bails out when it is missing. Each then calls Streamtomp4.writemp4ExEx or writemp4Ex depending on PlayerCore.isNewRecordMode, logs "WriteMP4" with the tmpfile and mp4file, deletes only the temp video file and leaves the audio and timestamp files. The two copies differ only in where the paths come from. WriteMP4 reads the fields, and the thread reads shadowing locals copied from the captured finals. WriteMP4 also creates a resultMp4 File that is never used.

I want one private static helper that takes the four temp paths, the output path and the frame rate, does that whole sequence and returns false when the temp video file is missing. Making it static and passing everything in means it cannot read the fields by accident. The old thread code needed shadowing locals to guard against exactly that, so those locals and their comment go away. Passing the paths as arguments seems better than having the helper read the fields and making the thread re-point them. That approach would bring back the race that the captured finals exist to avoid, because initMP4Writer has already overwritten the fields when the thread runs.

The early return in WriteMP4 must keep its current effect. Today a missing temp file returns false from inside the try, so needAudioHeader and videoFrameCount are left alone. The helper's false result therefore has to turn straight into return false, before videoFrameCount = 0. The thread ignores the result, because it already just returned. Exceptions from Streamtomp4 still propagate out of the helper. In WriteMP4 they reach the existing catch, which sets needAudioHeader and returns false. In the thread they stay uncaught as before. The thread still passes videoFrameRate as read when it runs, not when the segment was switched, and I keep the comment that says so. The unused resultMp4 goes away.

Take a call where tempVideoPath names an existing file, isNewRecordMode is true and videoFrameRate is 15. Both before and after, WriteMP4 calls writemp4ExEx with those paths and 15, logs, deletes the temp video file, resets videoFrameCount to 0 and returns true. If the temp video file is missing, both versions log the same "WriteMP4 but have not exists" message and return false, and a videoFrameCount of, say, 120 stays 120. In the thread case, the old paths captured before initMP4Writer reach the helper unchanged, so the new segment's files are never touched.

A test should check, for both entry points, that the right converter runs for each value of isNewRecordMode. It should check that only the temp video file is deleted, and that a missing temp video file makes WriteMP4 return false without resetting videoFrameCount. The log texts stay identical, so anything filtering on them keeps working. The public signatures do not change, so the DecodeDisplay and DecodeGlDisplay callers are unaffected.

@@ -472,6 +472,30 @@
 		return true;
 	}
 
+	// Converts one set of temp files into mp4PathName. Returns false without converting when the
+	// temp video file is missing; after conversion only the temp video file is removed, and the
+	// audio file and both timestamp files stay on disk.
+	private static boolean convertTempFiles(String videoPath, String audioPath, String videoTsPath, String audioTsPath, String mp4PathName, int frameRate) {
+		File tempVideo = new File(videoPath);
+		if (!tempVideo.exists()) {
+			Log.e("WriteMP4 but have not exists", "tmpfile is " + videoPath + " mp4file is " + mp4PathName);
+			return false;
+		}
+
+		// The static isNewRecordMode flag chooses which converter reads the temp files.
+		if(PlayerCore.isNewRecordMode){
+			Streamtomp4.writemp4ExEx(videoPath, audioPath, videoTsPath ,audioTsPath  ,mp4PathName ,frameRate);
+		}else{
+			Streamtomp4.writemp4Ex(videoPath, audioPath, videoTsPath ,audioTsPath  ,mp4PathName ,frameRate);
+		}
+
+		Log.e("WriteMP4", "tmpfile is " + videoPath + " mp4file is " + mp4PathName);
+
+		tempVideo.delete();
+		// 音频就不用删除了
+		return true;
+	}
+
 	// 写入MP4文件头尾
 	public boolean WriteMP4(String mp4PathName) {
 		// All four streams are closed first so their contents are complete on disk before
@@ -483,27 +507,9 @@
 			audioTimestampStream.close();
 			videoTimestampStream.close();
 
-			File tempVideo = new File(tempVideoPath);
-			if (!tempVideo.exists()) {
-				Log.e("WriteMP4 but have not exists", "tmpfile is " + tempVideoPath + " mp4file is " + mp4PathName);
+			if (!convertTempFiles(tempVideoPath, tempAudioPath, tempVideoTsPath, tempAudioTsPath, mp4PathName, videoFrameRate)) {
 				return false;
 			}
-
-			File resultMp4 = new File(mp4PathName);
-
-			// The static isNewRecordMode flag chooses which converter reads the temp files.
-			if(PlayerCore.isNewRecordMode){
-				Streamtomp4.writemp4ExEx(tempVideoPath, tempAudioPath, tempVideoTsPath ,tempAudioTsPath  ,mp4PathName ,videoFrameRate);			
-			}else{
-				Streamtomp4.writemp4Ex(tempVideoPath, tempAudioPath, tempVideoTsPath ,tempAudioTsPath  ,mp4PathName ,videoFrameRate);
-			}
-			
-			Log.e("WriteMP4", "tmpfile is " + tempVideoPath + " mp4file is " + mp4PathName);
-			
-			// Only the temp video file is removed; the audio file and both timestamp files stay on
-			// disk.
-			tempVideo.delete();
-			// 音频就不用删除了
 
 			videoFrameCount = 0;
 		} catch (Exception e) {
@@ -542,32 +548,10 @@
 			new Thread(new Runnable(){
 				@Override
 				public synchronized void run() {
-					// These locals shadow the fields, so the thread works on the captured paths
-					// even after later segment changes.
-					String tempVideoPath = oldVideoPath;
-					String tempAudioPath = oldAudioPath;
-					String tempVideoTsPath = oldVideoTsPath;
-					String tempAudioTsPath = oldAudioTsPath;
-					String mp4PathName = oldOutputPath;
-					
-					File tempVideo = new File(tempVideoPath);
-					if (!tempVideo.exists()) {
-						Log.e("WriteMP4 but have not exists", "tmpfile is " + tempVideoPath + " mp4file is " + mp4PathName);
-						return;
-					}
-					
-					if(PlayerCore.isNewRecordMode){
-						// videoFrameRate is read from the field when the thread runs, not when
-						// ChangeTootherMP4 was called.
-						Streamtomp4.writemp4ExEx(tempVideoPath, tempAudioPath, tempVideoTsPath ,tempAudioTsPath  ,mp4PathName ,videoFrameRate);			
-					}else{
-						Streamtomp4.writemp4Ex(tempVideoPath, tempAudioPath, tempVideoTsPath ,tempAudioTsPath  ,mp4PathName ,videoFrameRate);
-					}
-					
-					Log.e("WriteMP4", "tmpfile is " + tempVideoPath + " mp4file is " + mp4PathName);
-					
-					tempVideo.delete();
-					// 音频就不用删除了
+					// The captured paths keep the thread on the old segment even after later
+					// segment changes; videoFrameRate is read from the field when the thread
+					// runs, not when ChangeTootherMP4 was called.
+					convertTempFiles(oldVideoPath, oldAudioPath, oldVideoTsPath, oldAudioTsPath, oldOutputPath, videoFrameRate);
 				}
 			}).start();
 
